A single IOException while the server waits for a client ends its accept loop for good. The process keeps running, but no new client is ever served, even when the cause was momentary, such as a brief shortage of file descriptors. The server should ride out such failures and go back to accepting clients, replacing its listening socket if that keeps failing. It must still give up after a bounded run of failures and then leave no listener behind. Shutdown must stay prompt and must never leave a freshly bound socket open. The started callback must not be repeated.

The accept loop has one handler for IOException. It logs "IOException during accept of localsocket" and breaks, and the comment there says so plainly: any accept failure ends the loop and there is no retry. For a thread whose whole job is to wait for clients until the shutdown flag is set, that is a harsh answer to a failure that may last only a moment.

The causes of a failed accept fall into two groups. Some belong to the process at that instant, such as running out of file descriptors, and vanish once something is closed. Others belong to the listener, which will fail the same way every time it is asked. Present code treats both as final. The first kind needs only another try a little later, the second needs a new listening socket, and from the exception alone I can't reliably tell which one I have.

So I let repetition decide. On the first failure in a row I keep the listener and only pause, because clients already queued on it can still be served. From the second failure on I close the listener before pausing, and the next pass binds a new one. Clients waiting on the closed socket lose their connection at that point, but a listener that has just failed twice is not serving them anyway, and a prompt refusal is better than sitting in a queue. Closing also gives back a descriptor, which helps a little if descriptors are what ran out.

The simplest alternative is to replace the break with continue. That is wrong for a persistent fault: accept would throw immediately each time, and the thread would spin and flood the log. Retries therefore need a pause and a limit. I start at 100 ms, double on each further failure, and give up on the sixth in a row. The count goes back to zero as soon as accept returns a client, so unrelated hiccups hours apart never add up to a shutdown.

Take a single failure first. Under the present lines, accept throws once, the message is logged, the loop breaks and the next client is never accepted. Under the new ones the count becomes 1, the listener stays, the thread pauses 100 ms and calls accept on the same socket. The next client comes through, and the count returns to 0.

Now take a fault that never clears. Today the loop ends at the first exception. With the new behaviour the pauses are 100, 200, 400, 800 and 1600 ms, 3100 ms altogether, and the sixth failure ends the loop. The original listener gets two attempts and each later attempt tries a fresh bind. A caller watching for the server's end sees it come about three seconds later than before, which seems a fair price. The listener is closed on that final failure too, so nobody can connect to a socket that no thread will accept from.

Rebinding can itself fail, for instance when the name has not been released yet or descriptors are still short. I put the bind inside the loop's existing try, so its IOException counts as one more failure and earns another pause. The log line has to tell the two apart, since calling a failed bind an accept failure would mislead whoever reads it. The local serverSocket is still null when the bind throws, and that picks the message. The existing accept text stays as it is.

Shutdown is where retrying gets delicate. The present code checks the quit flag and then assigns a new LocalServerSocket to the field without holding any lock. If a shutdown lands between those two steps, it finds no listener to close, and the thread then binds one that the shutdown never sees. That window exists only at startup today, but rebinding would open it again on every recovery. I want the flag check and the bind to be one step under the thread object's monitor, which the quit accessors already use and which shutdownServer holds as well.

Both startup attempts go through the same guarded bind. The retry at startup makes its clearing connection through connectToServerSocket first, and I leave that call outside the guarded step: a connect may block, and holding the monitor during it would hold up a shutdown. If a shutdown arrives between the two startup attempts, the second simply binds nothing. The outer check on the field and the flag stays, so a socket that a subclass has already assigned is still reused.

The pause must not delay shutdown either. Thread.sleep would ignore the flag for up to 1600 ms, so I wait on the same monitor and have setQuitFlag notify when it sets the flag to true. The waiter loops against a deadline, because a wait may return early. The remaining time is rounded up to at least one millisecond, since a wait of zero has no limit. Using notifyAll on a Thread object may also wake someone joining it, but join checks again whether the thread is alive, so that is harmless.

An interrupt during the pause needs an answer too. I take it as a reason to stop retrying, which is what a failed accept leads to today in any case, and I restore the interrupt status so whatever runs after the loop finds it as before. Continuing after an interrupt would ignore the one signal a caller has besides shutdown.

Everything happens inside the existing loop, and that keeps the callers' view steady. The started notification comes before the loop and is not sent again after a rebind. Cleanup probably releases the per-client resources of the subclasses, so it should run when the server really stops and not at each recovery. IPCServerBase hands each client to its own thread, so clients already connected can carry on while the listener is being replaced. Subclasses can reach mServerSocket directly, and it still has to be checked that none of them keeps a copy of the reference, because the field may now point at a new socket partway through.

The wait and signal pair uses a separate lock and is left out of this. Someone waiting for a requested operation gets the same result as before, and VpnBuilderWrapper's signal has no part in the accept loop. I also leave handleNewConnection alone: a RuntimeException from it still leaves the loop, because only an IOException from the bind or the accept says anything about the listener.

A test should pin down a few behaviours. One accept failure followed by a client leads to that client being handled on the same listener. Two failures in a row lead to a new listener under the same name and no second started callback. Six in a row end the loop with the field null and cleanup run once. A success after five failures restores the full allowance. Finally, a shutdown during the longest pause should end the thread well before 1600 ms, and one that comes just before the bind should leave the socket name free.

@@ -20,6 +20,14 @@
 public abstract class IPCServerThread extends Thread implements IIPCServer {
     
     protected static final String ENTITY_NAME = "IPCServerThread";
+    
+    /**
+     * Number of accept or bind failures in a row after which the server gives up. An accepted
+     * client starts the count again.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 6;
+    /** Pause after the first failure in a row; each further failure doubles it. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
     
     private final IIPCServerCB mCallback;
     
@@ -190,6 +198,10 @@
 
     protected synchronized void setQuitFlag( boolean bNewVal ) {
         mQuit = bNewVal;
+        if ( bNewVal ) {
+            // ends a pause between two accept attempts at once
+            notifyAll();
+        }
     }
    
     /**************************************************************************
@@ -199,7 +211,9 @@
      * <br>
      * 1. Creates a new LocalServerSocket object
      * 2. Loops on a accept calling handleNewConnection and waits for
-     *    the shutdown flag to be set.
+     *    the shutdown flag to be set.  A failed accept is retried after a
+     *    pause, on a new LocalServerSocket if it keeps failing, until
+     *    MAX_ACCEPT_FAILURES failures have occurred in a row.
      * 3. Cleans up server resources when signaled to shutdown.
      *************************************************************************/
     @Override
@@ -214,10 +228,11 @@
         
         // A socket already assigned to the protected field is reused instead of binding a new one,
         // and none is bound once a shutdown has been requested.
+        // bindServerSocket checks both again, under the monitor that shutdownServer holds.
         if( mServerSocket == null && !getQuitFlag() )
         {
             try {
-                mServerSocket = new LocalServerSocket( mSockAddr );
+                bindServerSocket();
             }
             catch( IOException e ) {
 
@@ -228,7 +243,7 @@
                 connectToServerSocket();
                 
                 try {
-                    mServerSocket = new LocalServerSocket( mSockAddr );
+                    bindServerSocket();
                 }
                 catch( IOException e2 ) {
                     AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME,  mServerName + ": IOException occured while creating local server socket=" + mSockAddr, e2);
@@ -243,15 +258,22 @@
         
         // loop here waiting for new connections
         
+        // Recovery stays inside this loop, so onIPCServerStarted is not called again for a
+        // replaced listener.
+        int acceptFailures = 0;
         while( !getQuitFlag() )
         {
+            LocalServerSocket serverSocket = null;
             try
             {
-                LocalServerSocket serverSocket = mServerSocket;
+                // Binds only if the listener was discarded after repeated failures. The result is
+                // null once a shutdown has been requested.
+                serverSocket = bindServerSocket();
                 if( ( serverSocket != null ) )
                 {
                     // accept a connection - this will block until a connection is made
                     socket = serverSocket.accept();
+                    acceptFailures = 0;
                     // Reflection sets mFdCreatedInternally to true on the socket's impl, only on
                     // API 19 and later. Any exception, such as the field not existing, is
                     // swallowed and the socket is used unchanged.
@@ -283,9 +305,15 @@
             }
             catch( IOException e )
             {
-                AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME,  mServerName + ": IOException during accept of localsocket", e );
-                // Any accept failure ends the loop; there is no retry.
-                break;
+                // serverSocket is still null if binding a new listener is what failed.
+                String failure = ( serverSocket == null ) ? ": IOException while binding localserversocket again" :
+                                                            ": IOException during accept of localsocket";
+                AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME,  mServerName + failure, e );
+                
+                acceptFailures++;
+                if ( !recoverFromAcceptFailure( acceptFailures ) ) {
+                    break;
+                }
             }
         }
         
@@ -296,6 +324,86 @@
         
     }
     
+    
+    /**
+     * Returns the current listener, binding one first if there is none. The quit flag is checked
+     * under the same monitor, so nothing is bound behind the back of a shutdown.
+     *
+     * @return the listener, or null once a shutdown has been requested
+     */
+    private synchronized LocalServerSocket bindServerSocket() throws IOException {
+        if ( getQuitFlag() ) {
+            return null;
+        }
+        if ( mServerSocket == null ) {
+            mServerSocket = new LocalServerSocket( mSockAddr );
+        }
+        return mServerSocket;
+    }
+    
+    /**
+     * Closes the listener and clears the field, so that the next bindServerSocket call creates a
+     * new one.
+     */
+    private synchronized void discardServerSocket() {
+        if ( mServerSocket == null ) {
+            return;
+        }
+        try {
+            mServerSocket.close();
+        }
+        catch ( IOException e ) {
+            AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, mServerName + ": IOException while discarding localserversocket", e );
+        }
+        finally {
+            mServerSocket = null;
+        }
+    }
+    
+    /**
+     * Prepares the accept loop for another attempt. The first failure in a row keeps the listener,
+     * since clients queued on it can still be served; later ones discard it.
+     *
+     * @param failures number of failures in a row, including the current one
+     * @return true to try again, false if the loop should end
+     */
+    private boolean recoverFromAcceptFailure( int failures ) {
+        if ( getQuitFlag() ) {
+            return false;
+        }
+        if ( failures > 1 ) {
+            discardServerSocket();
+        }
+        if ( failures >= MAX_ACCEPT_FAILURES ) {
+            AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, mServerName + ": giving up after " + failures + " failures in a row" );
+            return false;
+        }
+        return pauseBeforeRetry( ACCEPT_RETRY_DELAY_MS << ( failures - 1 ) );
+    }
+    
+    /**
+     * Waits for the given time, or until a shutdown is requested.
+     *
+     * @return true if the time has passed, false on shutdown or interrupt
+     */
+    private synchronized boolean pauseBeforeRetry( long delayMs ) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        try {
+            while ( !getQuitFlag() ) {
+                long remainingNs = deadline - System.nanoTime();
+                if ( remainingNs <= 0 ) {
+                    return true;
+                }
+                // Rounded up, because wait( 0 ) would wait without a limit.
+                wait( remainingNs / 1000000L + 1 );
+            }
+        }
+        catch ( InterruptedException e ) {
+            AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, mServerName + ": interrupted before accept could be retried" );
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
     
     private void setCloseable(LocalSocket socket) {
         try {
